Changing the column count of a thumbnail row always throws away every slot. Artwork that is already showing disappears and the rounded ends of the row are lost, so a caller that only wants one column more or fewer has to load everything again.

Please offer a way to change the count that keeps the slots that still fit, with their images. Slots added this way should be empty and hidden and match the existing ones in size and spacing. When a rounded row gets shorter, its new last slot should take the rounded end. setNumColumns itself must keep rebuilding from scratch.

Today the only route to a different column count is setNumColumns, and it is all or nothing. If the count differs, it stores the new value, calls removeAllViews and then createThumbnails, which allocates a fresh array and fills it with new views. Its own comment admits that loaded images and radii set earlier are lost. Nothing in that path looks at whether a slot would also exist in the new row.

The cause is that building a slot and building a row are the same piece of code. The loop in createThumbnails works out the layout parameters, constructs the view, sets ratio, radius and visibility, applies the start margin and adds it. There is no way to ask for slot number five alone, so a change from four to five has to produce all five.

Take a row of five loaded slots, rounded with a radius of 12 and a count of 5, that should go down to three. Under the present lines setNumColumns(3) removes five views and creates three. Each new one gets cornerRadius and the hidden visibility, so the row is blank until the caller loads three images it already had on screen a moment before.

I could make setNumColumns itself preserve slots, but I don't want to. Its behaviour is documented in the comment, and a caller with a recycled row probably counts on getting an empty one; old artwork staying visible there would be a wrong picture and not a saving. So setNumColumns stays a full rebuild, and a second method, resizeColumns, does the preserving. The choice is then explicit at the call.

Another option is to remember each url, ratio and scale type and reload after the rebuild. That stores a lot of state to repeat work already done, and the images would still flicker. Keeping the view objects is simpler: whatever a kept RoundedCornersImageView is showing, it goes on showing, because resizeColumns never touches its drawable or visibility.

To add single slots I pull the view construction out of the loop into a private addThumbnail, which takes a position and ready layout parameters. The ratio, radius, visibility and margin rule move over as they are, so a row built by createThumbnails comes out the same as now. The margin rule still depends on the position being nonzero, which gives n slots n-1 gaps in both paths.

The layout parameters of a new slot need care. It would be tempting to rerun the itemWidth check from createThumbnails, but the width can probably be changed after the row is built without the weight following. A slot made from that check could then be fixed-width beside weighted neighbours. Copying width, height and weight from slot 0 avoids the question, since the new slot matches whatever the row really uses at that moment.

The same thinking applies to the hidden state. The visibility field is chosen when the row is created, with INVISIBLE for weighted slots so that they hold their space, and GONE for fixed-width ones so that they drop out. When growing I only read it, through addThumbnail. An added slot is therefore hidden the same way as any emptied one, and clearThumbnails keeps treating all slots alike.

Shrinking raises the radius problem. setThumbnailRadii puts the radius on the outer corners of the first and last slots and zero on those between. With the five-slot example, slot 2 has zeros on all corners, so simply dropping slots 3 and 4 would leave a square right end. The row has to know which radius and count were last applied, so I keep both in two private fields, recorded whenever the count is not zero.

With that, going from five to three gives slot 0 the values (12, 12, 0, 0), slot 1 zeros and slot 2 (0, 0, 12, 12), and all three keep their images. Going to one takes the existing count == 1 branch, which calls setRadius(12) on the single slot. I reapply only when the new count is below the remembered one; a row rounded over 3 slots that shrinks from 5 to 4 still has its end where it was.

Growing leaves the radii alone on purpose. If three slots are filled and rounded and the row goes to five, slots 3 and 4 are empty and hidden, so the visible end is still slot 2. Once the caller loads more artwork, it calls setThumbnailRadii with the larger count, just as it would for a first fill. createThumbnails resets the remembered count to zero, because fresh views carry only cornerRadius and an old row radius must not come back on a later shrink.

A few edge cases remain. An equal count returns at once. If the row has no slots there is nothing to copy parameters from, and if the requested count is zero nothing is kept, so both go to setNumColumns; a negative count goes there too and fails exactly as it does now. The thumbnails array is replaced by a copy of the new length, so anyone holding the old array should read the field again after resizing.

For callers nothing changes unless they choose the new method. Several screens, among them the contest detail and the friends lists, read getNumColumns to decide how many artworks to request or lay out. resizeColumns updates the same numColumns field, so they should pick up the new count in the usual way. The class comment also needs a sentence, since it describes how the row is rebuilt, and the comment in setNumColumns can point to the alternative.

Tests should check identity rather than looks. After going from five to three, the three entries should be the same objects as before and the child count should be three. After three to five, the first three should be the same objects, the two new ones should have the row's hidden visibility, slot 0's width and weight, and a start margin equal to spacing. A rounded row should be shrunk to two and to one to pin the new end, and one test should confirm that setNumColumns still yields entirely new views and that a shrink after it applies no stale radius.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of numColumns rounded thumbnails. Size, spacing, radius and ratio come
  * from XML attributes or built-in defaults. The constructor builds the views. loadThumbnail shows
  * and loads one slot, clearThumbnails empties and hides them all, and setNumColumns rebuilds the
- * row. When a fixed item width is set, each view has that width; otherwise they share the row by
- * equal weight.
+ * row. resizeColumns also changes the number of columns, but keeps the slots that still fit along
+ * with their images. When a fixed item width is set, each view has that width; otherwise they
+ * share the row by equal weight.
  */
 package com.sec.penup.ui.widget;
 
@@ -22,6 +23,8 @@
 
 import app.util3.DisplayUtils;
 
+import java.util.Arrays;
+
 public class ArtworkThumbnailListView extends LinearLayout {
     public RoundedCornersImageView[] thumbnails;
     public int numColumns;
@@ -34,6 +37,12 @@
      * keeps weighted slots holding their space, while GONE removes fixed-width slots from the row.
      */
     public int visibility;
+    /**
+     * Radius and count last applied by setThumbnailRadii, so that resizeColumns can round the new
+     * end of a shortened row. A count of 0 means none were applied since the row was built.
+     */
+    private float rowRadius;
+    private int rowRadiusCount;
 
     public ArtworkThumbnailListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +81,8 @@
 
     public final void createThumbnails() {
         thumbnails = new RoundedCornersImageView[numColumns];
+        // New slots only carry cornerRadius, so radii applied to an earlier row no longer count.
+        rowRadiusCount = 0;
 
         for (int i = 0; i < numColumns; ++i) {
             LayoutParams params;
@@ -87,15 +98,24 @@
                 visibility = INVISIBLE;
             }
 
-            thumbnails[i] = new RoundedCornersImageView(getContext());
-            thumbnails[i].setArtworkRatio(artworkRatio);
-            thumbnails[i].setRadius(cornerRadius);
-            thumbnails[i].setVisibility(visibility);
-
-            // Spacing is only a start margin on slots after the first, so n slots have n-1 gaps.
-            if (i != 0) params.setMarginStart(spacing);
-            addView(thumbnails[i], params);
-        }
+            addThumbnail(i, params);
+        }
+    }
+
+    /**
+     * Builds one empty, hidden slot, stores it at position and appends it to the row. The slots
+     * before position must already be in the row.
+     */
+    private void addThumbnail(int position, LayoutParams params) {
+        RoundedCornersImageView thumbnail = new RoundedCornersImageView(getContext());
+        thumbnail.setArtworkRatio(artworkRatio);
+        thumbnail.setRadius(cornerRadius);
+        thumbnail.setVisibility(visibility);
+
+        // Spacing is only a start margin on slots after the first, so n slots have n-1 gaps.
+        if (position != 0) params.setMarginStart(spacing);
+        thumbnails[position] = thumbnail;
+        addView(thumbnail, params);
     }
 
     public final void loadThumbnail(int position, String url, double heightRatio, ImageView.ScaleType placeHolderImageType) {
@@ -116,10 +136,13 @@
      * count must not exceed the number of slots. The first slot gets the radius on its first two
      * corner arguments, the last slot on its last two, and the ones between get none. For example,
      * count 3 gives slot 0 (r,r,0,0), slot 2 (0,0,r,r) and slot 1 all zeros, while slots past
-     * count are left as they were.
+     * count are left as they were. The values are remembered for resizeColumns.
      */
     public final void setThumbnailRadii(float radius, int count) {
         if (count == 0) return;
+
+        rowRadius = radius;
+        rowRadiusCount = count;
 
         if (count == 1) {
             thumbnails[0].setRadius(radius);
@@ -161,8 +184,41 @@
         if (oldNumColumns == numColumns) return;
         this.numColumns = numColumns;
         // Changing the count drops every slot and builds new ones, so loaded images and radii set
-        // earlier are lost.
+        // earlier are lost. resizeColumns keeps them.
         removeAllViews();
         createThumbnails();
     }
+
+    /**
+     * Changes the number of slots like setNumColumns, but keeps the slots that still fit, with
+     * their images. Extra slots are removed from the end, and new ones are added there empty and
+     * hidden. The thumbnails array is replaced, so read it again afterwards.
+     */
+    public void resizeColumns(int numColumns) {
+        int oldNumColumns = this.numColumns;
+        if (oldNumColumns == numColumns) return;
+
+        // With no slot before or after the change there is nothing to keep.
+        if (oldNumColumns == 0 || numColumns <= 0) {
+            setNumColumns(numColumns);
+            return;
+        }
+
+        this.numColumns = numColumns;
+        thumbnails = Arrays.copyOf(thumbnails, numColumns);
+
+        if (numColumns < oldNumColumns) {
+            removeViews(numColumns, oldNumColumns - numColumns);
+            // The rounded end went away with the removed slots, so the new last slot takes it.
+            if (numColumns < rowRadiusCount) setThumbnailRadii(rowRadius, numColumns);
+            return;
+        }
+
+        // New slots copy the first one instead of looking at itemWidth, because setItemWidth may
+        // have changed the width of a weighted row after it was built.
+        LayoutParams first = (LayoutParams) thumbnails[0].getLayoutParams();
+        for (int i = oldNumColumns; i < numColumns; ++i) {
+            addThumbnail(i, new LayoutParams(first.width, first.height, first.weight));
+        }
+    }
 }
